When a measurement row is rebound with a change payload, it can keep showing old data. A payload that is not a Map leaves the weight, mission, trainer name and photo untouched. A Map payload is only handed to `MeasurementPayloadNoOp`. The click listeners already read the new item, so a tap on the photo can open a different picture from the one on the row.

After any bind, the row should show the current item's texts and photo. A payload bind must not reload a photo that has not changed. Binds without payloads should keep working as they do today.

The bind block has two branches. With an empty `payloads` list it calls `bindItem()`, which fills the photo and the three text views from `item`. With a non-empty list it looks for the first Map and passes it to `MeasurementPayloadNoOp`, and it never writes to the views itself. If no element is a Map, `firstOrNull()` returns null, the `let` body is skipped and the bind does nothing at all.

That is wrong because a payload only hints at what changed, while the holder's `item` has already moved on to the new data. The photo listener reads `item.assets` when it fires, so it follows the new item even though the views do not. The row and its listeners can then disagree. The Map case probably has the same problem, since the name `MeasurementPayloadNoOp` suggests that it updates no views, though its behaviour still has to be checked.

Take a row showing "80 kg" whose item is replaced by one with `formattedWeightText` "79 kg", with the string "weight" as the only payload. Under the present lines the list is not empty and contains no Map, so `tvWeight` stays at "80 kg". Under the new lines the texts are set on every bind, so `tvWeight` shows "79 kg". If the asset's `photo` is the same as before, `bindMeasurementImage` is not called.

Now take a Map payload on an item whose first asset goes from photo "a.jpg" to "b.jpg". Today the bind block only forwards the Map, so unless `MeasurementPayloadNoOp` changes the image itself, the row still shows "a.jpg" while a tap passes the "b.jpg" asset to `onImageClick`. With the new lines the Map is still forwarded, then the photo comparison finds a difference and "b.jpg" is loaded.

The shortest fix would be to call `bindItem()` for every bind. I don't want that, because each payload bind would start another image load for a picture that is already on screen, and avoiding such work is the usual reason for sending a payload. Reading the changed fields out of the Map is no better: the bind block knows nothing about its keys, and payloads of other types would still be lost. The item is the one complete source, so I bind from it and treat only the photo specially.

To know whether the photo changed, each holder has to remember the asset it last displayed. A local variable in the initializer block does this, since that block already runs `setup()` once per holder. The comparison looks at whether an asset exists and at its `photo`. I avoid `==` on the whole asset, because a difference in some other property should not trigger a reload. It does assume that an updated item brings a new asset object instead of changing the old one in place, which is probably how the list is updated.

Order matters in the payload case. `MeasurementPayloadNoOp` runs first and the views are filled from `item` afterwards, so a text it might write from an older payload cannot override the current one. I keep passing it only the first Map, because the row no longer depends on the payload contents to be correct. Binds with an empty list still load the image every time, even for the same asset, so they behave as before. `bindItem` becomes `bindTexts` because the image needs its own condition, and the comments that describe the old behaviour have to change with it.

Tests should pin down a non-Map payload with a changed weight, a Map payload with a changed photo, and a payload bind with the same photo that starts no new load. Two more cases are worth covering: a payload bind where the assets map becomes empty, which must make `ivPhoto` INVISIBLE, and one where it gains its first asset, which must make it visible and load the photo.

@@ -2,9 +2,10 @@
  * Builds the RecyclerView adapter delegate that shows measurement rows through view binding.
  * MeasurementItemMatcher picks the items this delegate handles, and MeasurementViewBindingInflater
  * creates each row's binding. Listeners are attached once per view holder in setup. Each bind then
- * either fills every view from the item or, when payloads are present, passes the first Map
- * payload to MeasurementPayloadNoOp. Clicks report the item id, and a photo click also passes the
- * first asset.
+ * fills the texts from the item. The photo is loaded on every bind without payloads, and on a bind
+ * with payloads only when it differs from the one the row shows. The first Map payload, if any, is
+ * passed to MeasurementPayloadNoOp before the views are filled. Clicks report the item id, and a
+ * photo click also passes the first asset.
  */
 package fitness.online.app.activity.main.fragment.measurements.list.delegates
 
@@ -38,6 +39,15 @@
     }
 }
 
+/**
+ * Tells whether bindMeasurementImage would show the same thing for both assets: either both are
+ * null, or both are present with an equal photo. Other properties of the asset are not compared.
+ */
+private fun isSameMeasurementImage(
+    first: AlternativeMediaAsset?,
+    second: AlternativeMediaAsset?
+): Boolean = (first == null) == (second == null) && first?.photo == second?.photo
+
 fun measurementDelegate(
     onMeasurementClick: (Long) -> Unit,
     onMeasurementLongClick: (Long) -> Unit,
@@ -54,14 +64,13 @@
             true
         }
         binding.ivPhoto.setOnClickListener {
-            // This takes the first value in the map's iteration order, the same asset bindItem
+            // This takes the first value in the map's iteration order, the same asset every bind
             // shows; with an empty map the tap does nothing.
             item.assets.values.firstOrNull()?.let { onImageClick(item.id, it) }
         }
     }
 
-    val bindItem: AdapterDelegateViewBindingViewHolder<MeasurementDelegateItem, ItemMeasurementBinding>.() -> Unit = {
-        bindMeasurementImage(binding.ivPhoto, item.assets.values.firstOrNull())
+    val bindTexts: AdapterDelegateViewBindingViewHolder<MeasurementDelegateItem, ItemMeasurementBinding>.() -> Unit = {
         binding.tvWeight.text = item.formattedWeightText
         binding.tvMission.text = item.missionText
         binding.tvTrainerName.text = item.trainerNameText
@@ -73,16 +82,20 @@
         { parent -> LayoutInflater.from(parent.context) },
         {
             setup()
-            // Без payload — полная привязка, иначе — только первый Map из payload.
+            // The asset this holder's ivPhoto was last filled from.
+            var shownAsset: AlternativeMediaAsset? = null
             bind { payloads: List<Any> ->
-                if (payloads.isEmpty()) {
-                    bindItem()
-                } else {
-                    // Payloads that are not a Map are ignored; if none is a Map, the views stay as
-                    // they were.
-                    payloads.filterIsInstance<Map<*, *>>().firstOrNull()?.let {
-                        MeasurementPayloadNoOp(this, it)
-                    }
+                // The payload goes first, so that the values of the current item always win.
+                payloads.filterIsInstance<Map<*, *>>().firstOrNull()?.let {
+                    MeasurementPayloadNoOp(this, it)
+                }
+                bindTexts()
+                // With payloads the row is already on screen, so an unchanged photo is not loaded
+                // again.
+                val asset = item.assets.values.firstOrNull()
+                if (payloads.isEmpty() || !isSameMeasurementImage(shownAsset, asset)) {
+                    bindMeasurementImage(binding.ivPhoto, asset)
+                    shownAsset = asset
                 }
             }
         }
